When a sync hands a sleep score its payload bytes or its identifier bytes, the score can silently drop them, or store identifier bytes from which no identifier can be read. The calling code gets no sign of either. setIdentifier and setSleepScoreProtoBytes should tell their caller whether the bytes were taken and, for the identifier, whether one could be read. Existing calls must keep working unchanged.

Both setters reach their proto entity through a safe call, idProto?.apply and sleepScoreProto?.apply, and return nothing. If the entity is null, the whole block is skipped and the bytes are lost without a trace. setIdentifier has a second quiet outcome: when proto is null after setProtoBytes, ecosystemIdentifier falls back to -1 and the block carries on to save(). The sync task calls both setters and then saves the score, so today it cannot tell a complete transfer from one where nothing arrived.

A caller could inspect ecosystemIdentifier afterwards, but that is not reliable. Take a score whose ecosystemIdentifier is 42 and whose idProto is null. Calling setIdentifier with any bytes leaves 42 in place, which looks like success although the bytes went nowhere. With a Boolean result the same call returns false and 42 still stays. If idProto exists and the bytes yield no identifier, the field becomes -1 as it does now, and the result is also false. If they yield an identifier with ecosystemId 77, the field becomes 77 and the result is true.

I return a Boolean instead of throwing, because a missing entity is tolerated today and an exception would break callers that rely on that. Creating the missing entity inside the setter would go further than reporting the outcome, so I leave that alone. Swapping apply for run lets the block's last expression become the result, and the elvis operator turns the skipped block into false. The receiver inside run is the same as inside apply, so the unqualified setProtoBytes, setDeleted and save calls resolve exactly as before. I read proto once into a local, so the id that is assigned and the answer that is returned come from the same reading, taken before save().

The two results do not mean quite the same thing, and the comments have to say so. For the identifier, true means that an identifier was read. For the score payload, true only means that sleepScoreProto existed, took the bytes and had save() called on it. It makes no claim that the payload parses, because this setter has never looked at the parsed form and I do not want to add that check here. Neither result reports what save() returns. The existing remark about a null idProto and the reset to -1 moves into the comment above setIdentifier, where someone reading the result will look for it.

Callers that use the setters as plain statements compile as they are and simply ignore the value. Tests should cover each setter with a null entity, expecting false and untouched fields, and each with a valid entity and good bytes, expecting true. One more case should feed setIdentifier bytes that yield no identifier and expect false together with an ecosystemIdentifier of -1. That case matters most, because there the bytes are still stored and saved even though the answer is false.

@@ -70,23 +70,34 @@
         return super.save()
     }
 
-    fun setIdentifier(protoBytes: ByteArray) {
-        // This does nothing when idProto is null; a proto that fails to yield an identifier resets
-        // the ecosystem id to -1.
-        idProto?.apply {
+    /**
+     * Returns true when idProto took the bytes and an identifier could be read from them.
+     *
+     * False means one of two things: idProto is null and nothing changes, or the bytes were stored
+     * but yield no identifier, which resets the ecosystem id to -1.
+     */
+    fun setIdentifier(protoBytes: ByteArray): Boolean {
+        return idProto?.run {
             setProtoBytes(protoBytes)
-            ecosystemIdentifier = proto?.ecosystemId ?: -1
+            val identifier = proto
+            ecosystemIdentifier = identifier?.ecosystemId ?: -1
             // New identifier bytes mark the score as present again before it is saved.
             setDeleted(false)
             save()
-        }
+            identifier != null
+        } ?: false
     }
 
-    fun setSleepScoreProtoBytes(protoBytes: ByteArray) {
-        sleepScoreProto?.apply {
+    /**
+     * Returns true when sleepScoreProto took the bytes, and false when it is null and the bytes are
+     * dropped. The result does not tell whether the payload can be parsed.
+     */
+    fun setSleepScoreProtoBytes(protoBytes: ByteArray): Boolean {
+        return sleepScoreProto?.run {
             setProtoBytes(protoBytes)
             save()
-        }
+            true
+        } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
